The two places that resolve a task's top activity are harder to read than what they decide: one packs its empty case into a long conditional expression, the other spreads a single rule over nested branches with duplicate returns. Make both state their rule plainly, with identical results for callers.

In toAppTaskInfo, one return line checks the size, builds the AppTaskInfo, indexes the last record and ends in a trailing null, so the empty case is the last thing a reader meets. In findTop(boolean), the question is simply whether a record qualifies, yet the answer sits in an outer started check with two inner branches that both return the same record. The isEmpty check ahead of the loop adds nothing: with no records the index starts at -1, the loop body never runs, and the method reaches the final null anyway.

For toAppTaskInfo I return null early when size is 0 and then give the last record a name, top. That check has to stay, because without it an empty list would lead to get(-1). For findTop I fold the branches into one condition: the record is started, and either forceReturn is set or it is unmarked with a process. I keep the backwards index loop, since the last match must win; a for-each would walk from the wrong end and need an extra variable to remember the latest match. The parentheses around the forced alternative matter, because started must apply to both cases.

Take a list of A, started and unmarked with a process, followed by B, started and marked. Today findTop(false) passes over B and returns A, while findTop(true) returns B at once. Under the single condition, B fails unforced because it is marked, A then passes, and forcing accepts B immediately. If B is unstarted instead, both calls give A before and after. For the first list, toAppTaskInfo takes B's component in either form.

Both bodies stay inside the same synchronized block and the signatures do not move, so callers need no adjustment. A test should pin down the empty list for both methods, a forced lookup that skips an unstarted last record, and an unforced one that skips a started, unmarked record whose process is null.

@@ -49,7 +49,11 @@
     public AppTaskInfo toAppTaskInfo() {
         synchronized (records) {
             int size = records.size();
-            return size > 0 ? new AppTaskInfo(userId, intent, intent.getComponent(), records.get(size - 1).component) : null;
+            if (size == 0) {
+                return null;
+            }
+            ActivityRecord top = records.get(size - 1);
+            return new AppTaskInfo(userId, intent, intent.getComponent(), top.component);
         }
     }
 
@@ -87,18 +91,11 @@
      */
     public ActivityRecord findTop(boolean forceReturn) {
         synchronized (records) {
-            if (records.isEmpty()) {
-                return null;
-            }
             for (int i = records.size() - 1; i >= 0; i--) {
                 ActivityRecord record = records.get(i);
-                if (record.started) {
-                    if (forceReturn) {
-                        return record;
-                    }
-                    if (!record.marked && record.process != null) {
-                        return record;
-                    }
+                if (record.started
+                        && (forceReturn || (!record.marked && record.process != null))) {
+                    return record;
                 }
             }
             return null;
